The tilt-bomb room has grown hard to follow because the same logic is spelled out over and over. The fuse length appears twice as a literal. The bomb texture paths repeat between the spawn and the countdown, and the explosion frames are fetched one at a time. The tilt handler writes the same four fields by hand in three branches. The roll and spin setup repeats its stop call and its rotation in two mirrored halves. I want these parts reduced to single, plain statements of intent, with the room behaving exactly as it does now.

The room keeps its bomb state in a handful of fields and rebuilds the same facts in several places. The fuse is set with `BombAnimationTime = 3 * 1000` once in `createGame` and again in `BombDirtyImage` when a new bomb spawns. If someone tunes the fuse in one place and not the other, the first bomb and the respawned bombs get different fuses, and nothing in the code would flag it. I want one named fuse length that both places use.

The bomb's textures have the same problem. `setBomb` creates the sprite from "roomgame/obj_bomb1-hd.png", and `tick` names that same path again in its first texture branch, followed by the bomb2 and bomb3 paths in two more branches. The three branches test `>= 2000`, then `>= 1000 && < 2000`, then `> 0 && < 1000`. The upper bounds in the second and third tests are redundant, because an else-if chain only reaches them after the earlier test has failed. I plan to keep the three paths in one ordered array and choose an index from the remaining fuse time. A small helper returns 0 for at least 2000, 1 for at least 1000, 2 for above 0, and -1 otherwise. `tick` then sets the texture only when the index is not negative, and `setBomb` uses the first entry.

I check that the thresholds match exactly. With `BombAnimationTime` at 2500 the old chain picks bomb1, and the helper returns 0, which is bomb1. At 2000 both give bomb1. At 1500 the old chain fails `>= 2000` and passes the second test, so it gives bomb2; the helper returns 1. At 999.5 both give bomb3. At exactly 0, after the clamp, the old chain matches nothing and leaves the texture alone. The helper returns -1, and the guard skips `setTexture`, which is the same outcome. A negative value just before the clamp in the same frame also matches nothing in either version. The comment above the countdown says 1500 "picks the second texture below", and that stays true, since index 1 is the second entry.

The explosion frames in `bombAnimation` come from four nearly identical `spriteFrameByName` calls into four locals, then four `add` calls. A second array lists the frame names in playing order, flame1, flame2, flame3 and burnt, and a loop fills `exploseSprites` from it. The order decides the animation, so the array order must match the old add order. The burnt frame must stay last, because the restore-original-frame flag is false and the sprite keeps whatever frame comes last. The comment about four frames at 0.05 s making 0.2 s stays correct.

The tilt handler in `ccAccelerometerChanged` has three branches. The left and right branches each set `accelLeft`, `accelRight`, `shouldMove` and `destX` in four statements, and the level branch does the same with both flags false and `destX = currentX`. A private setter that takes the two flags and a target puts each branch's meaning on one line: `setTilt(true, false, 0)`, `setTilt(false, true, 480)` and `setTilt(false, false, currentX)`. The guards stay outside the setter: `!accelLeft`, `!accelRight`, and `accelLeft || accelRight`. Those guards make a held tilt request only one move, and moving them inside would blur that. The outer conditions keep their exact form, `accelX > 2.5 && gameClear == false` and the mirrored one. When `gameClear` is true and the device is tilted hard, control still falls to the level branch, as it does today, and only clears the flags, marks a pending move and sets the target to the current x.

In the level branch the old code assigns `shouldMove` before clearing the flags, and the setter clears the flags first. All four writes happen in one call on the same thread and nothing reads between them, so the order makes no difference here. The tilt handler and `tick` both run on the game's update path, and I assume they do not interleave mid-call. That is probably so, but I still have to check it against how the base layer dispatches sensor events.

In `tick`, when a pending move is consumed, both halves of the old `if (accelLeft || accelRight)` start with `myBomb.stopAllActions()`, so the stop can move above the condition. The comment just above that block already says stopAllActions runs first so an old spin does not stack, and after the change that is literally how the code reads. Inside the condition the old code calls `rotateBomb(true)` for `accelRight` and `rotateBomb(false)` for `accelLeft`. Since at least one flag is set there, and the setter never sets both, this is the same as `rotateBomb(accelRight)`. The `moveDoor(myBomb,destX,BOMB_Y,SLIDE_DOOR_HORI)` call stays where it is. The empty else disappears, because the stop has already happened.

Two cases confirm it. Take a right tilt that has just been recorded, so `accelRight` is true, `destX` is 480 and `shouldMove` is true. Before and after, tick stops all actions, starts a clockwise spin and slides toward x 480. Take a return to level, so both flags are false and `shouldMove` is true. Before, the else branch stops all actions. After, the hoisted stop runs and the condition is false, so nothing else happens, which is the same result.

`rotateBomb` builds its `CCRotateBy` in two branches that differ only in the sign of 60. A single `CCRotateBy.action(0.1f, clockwise ? 60 : -60)` says the same thing. The javadoc about 60 degrees every 0.1 s still holds. The integer ternary widens to the float parameter as the literal did before.

I considered turning the texture lookup into fields holding preloaded textures, to avoid creating a throwaway sprite every frame. That would change how textures are obtained, which goes beyond this cleanup, so `tick` keeps calling `CCSprite.sprite(...).getTexture()` just as it does now, only with the path taken from the array. I also considered merging the two comparisons on `Util.getPos(myBomb).x` in `BombDirtyImage`. They read clearly enough beside their comment about the 50-unit window, so I leave them alone.

The new constants are private and static final, so nothing outside this class can depend on them. The public statics `BOMB_X` and `BOMB_Y` keep their names and values. The room is still constructed with a plain `new Room11GameLayer()`, and no public or overridden method changes its signature. `BombDirtyImage` keeps its exact name, which matters because `CCCallFunc` looks it up by string. `BombDirtyImage` still resets the fuse, now to the named value, so every respawned bomb gets the same 3000 ms as the first one.

I go through the comments near each changed spot. The field comment says the fuse "starts at 3000", which is still the constant's value. The handler comment about returning to level setting `destX` to the current x is still accurate, since the setter receives `currentX`. The comment on `setBomb` about the 200-unit drop is untouched. The new array gets a short note describing the thresholds in the same inclusive and exclusive terms the helper uses: at least 2000, at least 1000, and above 0.

A test should pin down the helper's boundaries: 3000 and 2000 give 0, 1999 and 1000 give 1, 999 and 0.5 give 2, and 0 and -16 give -1. For the tilt path, it should check that an accelX of 3.0 followed by another 3.0 produces one pending move with `destX` 0, that -3.0 then gives `destX` 480, and that 0 afterwards gives a pending move with both flags false and `destX` equal to the bomb's x. It should also check that with `gameClear` set, an accelX of 3.0 after a left tilt clears the flags instead of starting a new roll. Finally, the explosion should still run four frames and end on the burnt one.

@@ -39,6 +39,22 @@
 	 */
 	public static int BOMB_X = 100;
 	public static int BOMB_Y = 310;
+	/**
+	 * Fuse length in milliseconds given to every bomb, and the bomb textures shown while the fuse
+	 * has at least 2000, at least 1000 and more than 0 milliseconds left.
+	 */
+	private static final float BOMB_FUSE_TIME = 3 * 1000; // 3 seconds
+	private static final String[] BOMB_TEXTURES = {
+		"roomgame/obj_bomb1-hd.png",
+		"roomgame/obj_bomb2-hd.png",
+		"roomgame/obj_bomb3-hd.png"
+	};
+	/**
+	 * Explosion frames in playing order; the last one stays on screen afterwards.
+	 */
+	private static final String[] EXPLOSION_FRAMES = {
+		"obj_flame1.png", "obj_flame2.png", "obj_flame3.png", "obj_burnt.png"
+	};
 	private CCSprite myBomb;
 	/**
 	 * Milliseconds left on the current bomb's fuse: it starts at 3000, tick lowers it, and it is
@@ -92,7 +108,7 @@
 		addChild(bombAniSpriteSheet);
 
 		// bomb animation time
-		BombAnimationTime = 3 * 1000; // 3 seconds
+		BombAnimationTime = BOMB_FUSE_TIME;
 		
 		setMyFloor("roomgame/obj_floor1-hd.png");
 		setMyCeiling ("roomgame/obj_ceiling6-hd.png");
@@ -110,7 +126,7 @@
 	}
 	
 	public void setBomb(){
-		myBomb = CCSprite.sprite("roomgame/obj_bomb1-hd.png");
+		myBomb = CCSprite.sprite(BOMB_TEXTURES[0]);
 		// The bomb starts 200 units above rest and slides down in 0.2 s; tick and the tilt handler
 		// ignore it until its y equals BOMB_Y exactly.
 		myBomb.setPosition(Util.pos(BOMB_X,BOMB_Y+200));
@@ -144,31 +160,31 @@
 				// move once, not on every sensor update.
 				if(accelX > 2.5 && gameClear == false){
 					if (!accelLeft) {
-						accelLeft = true;
-						accelRight = false;
-						shouldMove = true;
-						destX = 0;						
+						setTilt(true, false, 0);
 					}
-					
 				} else if(accelX < -2.5 && gameClear == false){
 					if (!accelRight) {
-						accelRight = true;
-						accelLeft = false;
-						shouldMove = true;
-						destX = 480;
+						setTilt(false, true, 480);
 					}
 				} else {
 					// Returning to level after a tilt sets destX to the bomb's current x; tick
 					// then sees neither flag and only stops the roll and spin.
 					if (accelLeft || accelRight) {
-						shouldMove = true;
-						accelLeft = false;
-						accelRight = false;
-						destX = currentX;					
+						setTilt(false, false, currentX);
 					}
 				}
 			}
 	    }
+	}
+	
+	/**
+	 * Records a tilt change for tick: the direction flags, a pending move and the roll target.
+	 */
+	private void setTilt(boolean left, boolean right, int target) {
+		accelLeft = left;
+		accelRight = right;
+		shouldMove = true;
+		destX = target;
 	}
 
 	@Override
@@ -193,22 +209,13 @@
 			// stopAllActions runs first so an old spin does not stack with the new one.
 			if (gameClear == false && shouldMove == true) {
 				shouldMove = false;
+				// stop all previous actions
+				myBomb.stopAllActions();
 				if (accelLeft || accelRight) {
-					// stop all previous actions
-		        	myBomb.stopAllActions();
-					if (accelRight) {
-						// rotate clock wise
-		        		rotateBomb(true);
-					}
-					else if(accelLeft){
-						// rotate counter clock wise
-		        		rotateBomb(false);
-					}
-		        	// moveDoor is reused to slide the bomb toward destX at its rest height.
-		        	moveDoor(myBomb,destX,BOMB_Y,SLIDE_DOOR_HORI);
-				}else{
-					// stop all previous actions
-		        	myBomb.stopAllActions();
+					// clockwise for a right tilt, counter clockwise for a left one
+					rotateBomb(accelRight);
+					// moveDoor is reused to slide the bomb toward destX at its rest height.
+					moveDoor(myBomb,destX,BOMB_Y,SLIDE_DOOR_HORI);
 				}
 			}
 			
@@ -218,12 +225,9 @@
 				BombAnimationTime -= dt * 1000;
 			}
 			
-			if ((BombAnimationTime >= 2000)){
-				myBomb.setTexture(CCSprite.sprite("roomgame/obj_bomb1-hd.png").getTexture());					
-			} else if ((BombAnimationTime >= 1000) && (BombAnimationTime < 2000)){
-				myBomb.setTexture(CCSprite.sprite("roomgame/obj_bomb2-hd.png").getTexture());
-			} else if ((BombAnimationTime > 0) && (BombAnimationTime < 1000)){
-				myBomb.setTexture(CCSprite.sprite("roomgame/obj_bomb3-hd.png").getTexture());
+			int fuseStage = bombFuseStage(BombAnimationTime);
+			if (fuseStage >= 0) {
+				myBomb.setTexture(CCSprite.sprite(BOMB_TEXTURES[fuseStage]).getTexture());
 			}
 			
 			// Clamping to 0 stops the countdown above, and the exploded bomb is hidden, so the
@@ -240,14 +244,24 @@
 	 * or bombAnimation.
 	 */
 	public void rotateBomb(boolean clockwise) {
-		CCRotateBy rotate;
-        if (clockwise) {
-           rotate = CCRotateBy.action(0.1f, 60);
-        } else {
-           rotate = CCRotateBy.action(0.1f, -60);
-        }
+		CCRotateBy rotate = CCRotateBy.action(0.1f, clockwise ? 60 : -60);
 		CCRepeatForever repeat = CCRepeatForever.action(rotate);
 		myBomb.runAction(repeat);
+	}
+	
+	/**
+	 * Index into BOMB_TEXTURES for the fuse time left, or -1 once the fuse has run out, when the
+	 * texture is left as it is.
+	 */
+	private int bombFuseStage(float timeLeft) {
+		if (timeLeft >= 2000) {
+			return 0;
+		} else if (timeLeft >= 1000) {
+			return 1;
+		} else if (timeLeft > 0) {
+			return 2;
+		}
+		return -1;
 	}
 	
 	public void bombAnimation(){
@@ -260,16 +274,9 @@
 		myBomb.setVisible(false);
 		//play bomb animation
 		ArrayList<CCSpriteFrame> exploseSprites = new ArrayList<CCSpriteFrame>();
-		
-		CCSpriteFrame myObj_Flame1Sprite = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("obj_flame1.png");
-		CCSpriteFrame myObj_Flame2Sprite = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("obj_flame2.png");
-		CCSpriteFrame myObj_Flame3Sprite = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("obj_flame3.png");
-		CCSpriteFrame myObj_BurntSprite = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("obj_burnt.png");
-				
-		exploseSprites.add(myObj_Flame1Sprite);
-		exploseSprites.add(myObj_Flame2Sprite);
-		exploseSprites.add(myObj_Flame3Sprite);
-		exploseSprites.add(myObj_BurntSprite);
+		for (String frameName : EXPLOSION_FRAMES) {
+			exploseSprites.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName));
+		}
 				
 		// Four frames at 0.05 s make a 0.2 s explosion. The restore-original-frame flag is false,
 		// so the sprite keeps the burnt frame afterwards.
@@ -294,7 +301,7 @@
 			// still-held tilt resumes rolling once the new bomb lands.
 			if((BombDirty < 2) && !gameClear){
 				playBombReadySound = true;
-				BombAnimationTime = 3 * 1000;
+				BombAnimationTime = BOMB_FUSE_TIME;
 				myBomb.removeAllChildren(true);
 				setBomb();
 				shouldMove = true;
